Opening a profile by nickname alone, without a uid, treats it as someone else's even when it belongs to the signed-in user, and loading the profile does not correct this. The same screen can then change its answer once it is recreated from saved state. Once the profile has loaded, the screen should recognise the user's own profile before binding it, however it was opened.

ownProfile is decided exactly once, in onCreate, and only when uid is non-empty. A fragment opened with just a nick has no uid at that moment, so the isCurrentUser check is skipped and ownProfile keeps its initial false. Later, onProfileLoaded stores the user and overwrites uid with profile.id, so the fragment now holds the value the check was missing. Nothing there asks the session manager again, and bindProfile runs with the stale flag.

Take a signed-in user whose id is "42" and whose nick is "walrus", and open the screen with nick "walrus" and no uid. Under the present lines, onCreate leaves ownProfile false, the response sets uid to "42", and bindProfile still sees false. If the system then recreates the fragment, onCreate reads "intent.uid" from the saved state. That key probably holds "42" by then, so ownProfile becomes true for the same person on the same screen. With the new lines, onCreate still gives false because uid is empty, but onProfileLoaded works the flag out again from "42" and bindProfile sees true. Opening someone else's profile by nick, say one with id "77", gives false both before and after.

I put the rule into one private function that both onCreate and onProfileLoaded call, because two copies of the condition could drift apart again. Comparing the nickname in onCreate would be the other obvious route, but the session check used here works on an id, and the nick passed in is replaced by the server's value anyway. The function assigns the result in both directions instead of only raising the flag, so ownProfile always agrees with the current uid. An empty uid still short-circuits to false without touching mAuthSessionManager, as today. The local userNick in onCreate is never read, so it goes away together with the condition it sits beside.

Order matters in onProfileLoaded. The check has to come after uid is assigned and before bindProfile, since binding probably uses ownProfile to decide whether a hidden nickname may be shown. I leave setProfile first, so an override of it sees the same uid, nick and ownProfile as now. For a profile opened with a uid, the answer stays the same as long as the server returns that id and the session has not changed in the meantime. If the session has changed, the flag follows the session at load time, which I consider right.

The visible difference for subclasses is that ownProfile can turn from false to true when a load succeeds. Any subclass that reads it only during view creation would still act on the early value, so that should be checked. A test should open the fragment with a nick only, deliver a user whose id is the current one, and assert that ownProfile is already true inside bindProfile. A second case with a different id should stay false, and a third should confirm that opening by the user's own uid gives true before any response arrives.

@@ -87,7 +87,9 @@
     protected var nickHidden = false
 
     /**
-     * Computed only when uid is non-empty, otherwise it stays false.
+     * Follows uid: worked out in onCreate and again when a profile has loaded. It is false while
+     * uid is empty, so a profile opened by nick alone is recognised as the user's own only after
+     * the load.
      */
     protected var ownProfile = false
         private set
@@ -319,11 +321,15 @@
             uid = savedInstanceState.getString("intent.uid")
             nick = savedInstanceState.getString("intent.nick")
         }
-        val userId = !TextUtils.isEmpty(uid)
-        val userNick = !TextUtils.isEmpty(nick)
-        if (userId) {
-            ownProfile = mAuthSessionManager.isCurrentUser(uid!!)
-        }
+        updateOwnProfile()
+    }
+
+    /**
+     * Must be called after every change of uid, so that ownProfile never describes a previous
+     * one. The session is not asked while uid is empty.
+     */
+    private fun updateOwnProfile() {
+        ownProfile = !TextUtils.isEmpty(uid) && mAuthSessionManager.isCurrentUser(uid!!)
     }
 
     /**
@@ -419,12 +425,15 @@
 
     /**
      * The profile is stored before binding so that the profile getter and userProvider return it
-     * during bindProfile; uid and nick are overwritten with the server's values.
+     * during bindProfile; uid and nick are overwritten with the server's values. ownProfile is
+     * updated from the new uid before binding, because the fragment may have been opened without
+     * a uid.
      */
     private fun onProfileLoaded(profile: User) {
         setProfile(profile)
         uid = profile.id
         nick = profile.nick
+        updateOwnProfile()
         bindProfile(profile, false)
     }
 
